getFileInfo often returns an attachment with no usable MIME type even though its name shows what the file is. When a content provider reports no type, or only application/octet-stream, that answer is kept as it is, and Uris that are neither file nor content always get an empty type. Please have the type follow from a known file extension in these cases, whatever its letter case, including for files on disk. Names built from a title should benefit too, getting the matching extension. Specific reported types must stay, and unknown extensions must behave as they do today.

getFileInfo takes its MIME type from a different source for each scheme. A file Uri goes through MimeTypeMap with the file's extension. A content Uri gets whatever contentResolver.getType returns, with null turned into an empty string. Any other scheme keeps the empty string that mimeType starts with. Only the file branch therefore uses the extension, although the other two cases usually have a name with one in it.

The content case matters most, because the provider decides what getType returns. A provider may return null, or application/octet-stream, which only says that the content is bytes. Code that receives the FileInfo probably uses mimeType to tell an image from a document, and neither answer helps it. The same row can offer a display name and a data path, and both are already read into nameRaw and path, so the missing information is at hand without another query.

I treat a type as generic when it is blank or equals application/octet-stream, ignoring letter case and any parameters after a semicolon. Only a generic type may be replaced. If a provider says text/plain for a file called notes.md, it may know more than the extension does, so that answer stays. Always preferring the extension would be simpler, but it would override correct answers from providers. Reading the leading bytes of the stream would also be possible, but it adds I/O to a function that otherwise collects metadata, and the extension covers the common cases.

The order inside the content branch is important. The existing comment there says that the title branch derives an extension from the type, so the type has to be refined before the name is chosen. I do this right after path is read, trying nameRaw first and path second. The title is deliberately left out of this step. If it already ended in an extension, deriving the type from it at this point would probably cause the same extension to be appended to it a second time.

A second lookup, from the final name, follows the when. It covers a content Uri whose query gives no row, a title that already carries an extension, and every scheme without its own branch. It uses the same generic check, so a type that the first step has resolved to something specific is not touched. A file Uri with an unknown extension is also safe: its raw extension is stored as the type, and "xyz" is neither blank nor application/octet-stream.

Take a content row with a blank display name, the title "photo", the path "/storage/emulated/0/a.jpg" and no reported type. Today mimeType is "" for this row, so the title has no type to take an extension from and the name is just "photo". With the new order, the path gives image/jpeg before the name is chosen, so the result should be "photo.jpg" with type image/jpeg. A simpler case is a row named "report.pdf" reported as application/octet-stream. It keeps its name, and its type changes from application/octet-stream to application/pdf.

The extension lookup goes into one helper that the file branch uses as well, so the schemes cannot drift apart. It looks only at the part after the last "/", because a path such as "/data/v1.zip/readme" has no extension even though a directory name contains a dot. It also lower-cases the extension before asking MimeTypeMap. Whether the platform ignores case by itself probably depends on the Android version. Where it does not, a file called "IMG.JPG" ends up with the type "JPG" today, and it becomes image/jpeg with the helper. The fallback still uses file.extension unchanged, so "foo.XYZ" gives "XYZ" as before.

If no extension maps to a type, the helper returns null and the previous value stays, whether that is an empty string or application/octet-stream. Callers that handle those two values therefore still have to do so. What callers will notice is a more specific type in cases that were empty or generic, and an extension on some names built from a title. I still have to check whether any caller treats an empty type as a sign of a remote Uri, since a last path segment such as "a.png" now yields image/png there.

Tests should pin down that a specific reported type wins over a conflicting extension, and that a null or application/octet-stream type is resolved from the display name and then from the path. They should also cover the title case above, an upper-case extension on a file Uri, and a Uri of another scheme both with and without an extension. The last check is that "foo.xyz" on disk still gives "xyz", which guards the one fallback where a raw extension stands in for a type.

@@ -2,8 +2,13 @@
  * Builds a FileInfo holding a display name, byte size and MIME type for a Uri. File-scheme Uris
  * are read from disk. Content-scheme Uris are looked up through the app's ContentResolver, where
  * the name falls back from display name, to title plus extension, to the last segment of the data
- * path. Any other scheme keeps the Uri's last path segment and an empty type. For every scheme, a
- * size that is still zero or less triggers a final getFileSize lookup.
+ * path. Any other scheme keeps the Uri's last path segment as the name. For every scheme, a size
+ * that is still zero or less triggers a final getFileSize lookup.
+ *
+ * A MIME type that is missing or only application/octet-stream is replaced by the type that a
+ * known file extension maps to. Content rows try the display name and then the data path, before
+ * the name is chosen. A type that is still generic is looked up once more from the final name, for
+ * every scheme. Without a known extension the type stays as it was, possibly empty.
  */
 @file:JvmName("FileInfoKt")
 
@@ -20,6 +25,30 @@
 import utils.isNotNullOrBlank
 import java.io.File
 
+// The type providers report when they know nothing more than that the content is bytes.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Tells whether [mimeType] says nothing useful about the content, which is the case when it is
+ * blank or the generic binary type. Parameters after a ";" are ignored.
+ */
+private fun isGenericMimeType(mimeType: String): Boolean {
+    val base = mimeType.substringBefore(';').trim()
+    return base.isEmpty() || base.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+}
+
+/**
+ * Maps the extension of a file name or path to a MIME type. Gives null when there is no extension
+ * or when it is unknown.
+ */
+private fun mimeTypeFromName(name: String?): String? {
+    // Only the part after the last "/" counts, so a dot in a directory name is no extension.
+    val extension = name?.substringAfterLast('/')?.substringAfterLast('.', "")
+    if (extension.isNullOrEmpty()) return null
+    // Lower-cased so that "IMG.JPG" is found as well.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+}
+
 fun getFileInfo(uri: Uri): FileInfo {
     // Default name for unhandled schemes and for content rows that give no usable name; empty when
     // the Uri has no last path segment.
@@ -34,13 +63,13 @@
             size = file.length()
             // When the extension maps to no known MIME type, the raw extension is stored as the
             // type, so "foo.xyz" gives "xyz".
-            mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(file.extension) ?: file.extension
+            mimeType = mimeTypeFromName(name) ?: file.extension
         }
         ContentResolver.SCHEME_CONTENT -> {
             val contentResolver = AppHolder.getInstance().contentResolver
 
             // Resolved before the query so the title branch below can derive an extension from it.
+            // A missing or generic answer is refined once the row has been read.
             mimeType = contentResolver.getType(uri) ?: ""
             contentResolver.query(uri, null, null, null, null)?.use { c ->
                 val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
@@ -55,6 +84,13 @@
                     val sizeRaw = runCatchingOrNull { c.getLong(sizeIndex) }
                     val titleRaw = runCatchingOrNull { c.getString(titleIndex) }
                     val path = runCatchingOrNull { c.getString(data) }
+                    // Must come before the name is chosen, because the title branch needs the type.
+                    // The title is left out, or its own extension would be appended twice.
+                    if (isGenericMimeType(mimeType)) {
+                        mimeType = mimeTypeFromName(nameRaw)
+                            ?: mimeTypeFromName(path)
+                            ?: mimeType
+                    }
                     if (nameRaw.isNotNullOrBlank()) {
                         name = nameRaw!!
                     } else if (titleRaw.isNotNullOrBlank()) {
@@ -77,6 +113,11 @@
             }
         }
     }
+    // Last attempt at a type, from the final name. This covers content Uris without a row, titles
+    // that already carry an extension, and schemes that have no branch above.
+    if (isGenericMimeType(mimeType)) {
+        mimeType = mimeTypeFromName(name) ?: mimeType
+    }
     // A size that is zero or less triggers a second lookup through getFileSize, and a null from it
     // leaves 0. This covers unknown schemes, empty files and rows with no size.
     if(size<=0L){
